The add-device list crashes when two of its rows end up with the same lazy item key. Device rows are keyed by their plain string and group rows by their plain name, all in one key space. A device listed twice, two null entries, or a device whose string equals a group name is therefore enough to bring the screen down.

The list should show one row for every entry it is given, in the given order, whatever the entries are called. A device listed only once should keep its row identity when the list is reordered.

The list hands LazyColumn a key for every group row and every device row. A group row uses `it.name`, and a device row uses `it.toString()`. Compose requires keys to be unique across the whole list, not just within one `items` call, and it throws when two rows with the same key are composed together. The KDoc on `invoke` already says that fixed keys, group names and device strings share one key space, but nothing in the code enforces that. It is a demand on whoever fills the list.

There are two separate ways to break it. The first is inside the device section: the comment there says that entries need distinct `toString()` results. The element type is `DeviceType?`, so null is a legal entry, and two nulls both become the key "null". A device that appears twice has the same problem. The second is between sections: a device whose string happens to equal a `DeviceGroup` name gets the same key as that group's row, even when each section is fine by itself.

A concrete case helps. Suppose the other devices are A, B, A, where the letters stand for the entries' strings. Today the keys are "A", "B" and "A", and composing the first and third rows in the same list throws. With the new scheme the keys are "device:A#0", "device:B#0" and "device:A#1", so three rows appear in the order given. For a list of two nulls, the present keys are "null" and "null", while the new ones are "device:null#0" and "device:null#1".

For the clash between sections, take the group `smartbace` in advanced mode and a device whose string is also "smartbace". Today both rows ask for the key "smartbace". Afterwards the group row has "group:smartbace" and the device row has "device:smartbace#0". I don't know that such a device exists, and it may well not, but the two types evolve separately and nobody adding a device would think to compare its name with the groups.

The simplest alternative is to leave the key out, so that Compose falls back to the position. That removes the crash, but it also throws away what the keys are there for: remembered state would stick to a position rather than to a device when the list changes. Putting the index into the device key has the same flaw, because inserting one entry at the top would change every key below it. Counting occurrences of the same string avoids this. A device that is listed once always gets number 0, wherever it stands.

Another option is to call `distinct()` on the list before building rows. I reject it because it hides entries that the state really contains, and it would not catch two unequal entries that share a string. It would also do nothing about the clash with group names. The list's job here is to show what it is given, and whether duplicates make sense is for the owner of the state to decide. For the same reason I count by string and not by the entry itself, since the string is what goes into the key.

The number has to be present on every device key, including the first occurrence. If only repeats carried a suffix, a second A would become "A#1", and a device whose own string is "A#1" would clash with it. With the number always last, that device gets "device:A#1#0", which differs from "device:A#1". The text after the final separator is always the count, so two different pairs of string and count can never produce the same key.

Group rows need only the prefix. `deviceGroups` comes from the enum, enum names are distinct, and the list is a filtered view of the entries, so no group can appear twice. The fixed rows keep their keys. The prefixes are safe against them only as long as no fixed key starts with "group:" or "device:", so I write down the rule that fixed keys contain no colon next to the prefixes and again in the KDoc, where someone adding a row will look.

The row content stays as it is. `ItemListContent` still receives the device, `otherDevicesState` and `onDeviceClick`. Since it gets the whole state, it probably works out something like the entry's position from it, and if it does so by searching for the device, two equal entries would both find the first one. That would be a cosmetic matter at most, but it should be checked by looking at a list with a repeated device.

One limit remains with repeats. If the first of two equal entries goes away, the second becomes number 0 and takes over the remembered state of the first. Both rows stand for the same string, so I accept that. The key strings themselves do change for groups and devices, so any code that looks up a visible row by its key would need the new form. I consider that unlikely, but a search for such lookups is worthwhile.

Tests should pin down that A, B, A shows three rows in order, that two nulls show two rows, and that a device whose string equals a group name coexists with that group's row. One more should reorder a list of distinct devices and confirm that remembered row state follows each device. A list with both a repeated A and an entry whose string is "A#1" would guard the rule that the number is always written.

@@ -3,13 +3,22 @@
  * content is expected. Each call adds, in order, an optional title and device-group section, then
  * either an "Other Devices" header or a spacer. It then adds one row per entry in
  * otherDevicesState and a closing missing-device button. Both state holders are read inside
- * invoke, so their current values decide which groups and devices appear.
+ * invoke, so their current values decide which groups and devices appear. Every entry gets a row of
+ * its own, even when the same device is listed more than once or shares its name with a group.
  */
 package app.devices.add
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import com.jalrezo.masterapp.enums.DeviceGroup
+
+// Key prefixes of the group rows and the device rows. The fixed rows use plain keys without a
+// colon, so a prefixed key can never equal one of them.
+private const val GROUP_KEY_PREFIX = "group:"
+private const val DEVICE_KEY_PREFIX = "device:"
+
+// Stands between a device string and its occurrence number
+private const val OCCURRENCE_SEPARATOR = "#"
 
 // LazyColumn content for the add-device list
 class DeviceListContent2(
@@ -22,8 +31,13 @@
     private val showOtherDevicesHeader: Boolean
 ) : (LazyListScope) -> Unit {
     /**
-     * Item keys must be unique within one list. The fixed string keys, the group names and the
-     * device strings all share that one key space.
+     * Item keys must be unique within one list, and all rows share that one key space. It is
+     * divided as follows:
+     * - fixed rows use a plain string, which must not contain a colon
+     * - group rows use the group prefix and the group name
+     * - device rows use the device prefix, the device string and an occurrence number
+     *
+     * Callers therefore need not keep the entries of otherDevicesState distinct.
      */
     override fun invoke(
         lazyListScope: LazyListScope
@@ -46,7 +60,8 @@
                 // callbacks view model.
                 lazyListScope.items(
                     items = deviceGroups,
-                    key = { it.name }
+                    // Prefixed, so a device string equal to a group name cannot clash with it
+                    key = { groupKey(it) }
                 ) { deviceGroup ->
                     DeviceGroupListFunction(
                         deviceGroups,
@@ -72,13 +87,13 @@
                 )
             }
 
-            // Entries need distinct toString() results, because those strings become the lazy item
-            // keys.
-            val otherDevices = otherDevicesState.value
+            // A key is made of the entry's string and the number of earlier entries with the same
+            // string, so the list may hold equal entries, several nulls included.
+            val keyedDevices = withRowKeys(otherDevicesState.value)
             lazyListScope.items(
-                items = otherDevices,
-                key = { it.toString() }
-            ) { device ->
+                items = keyedDevices,
+                key = { (rowKey, _) -> rowKey }
+            ) { (_, device) ->
                 ItemListContent(
                     device,
                     otherDevicesState,
@@ -99,4 +114,28 @@
 
         }
 
+    // Enum names are distinct, so a group row needs nothing beyond the prefix.
+    private fun groupKey(deviceGroup: DeviceGroup): String = GROUP_KEY_PREFIX + deviceGroup.name
+
+    /**
+     * Pairs every entry with the key of its row and keeps the list order.
+     *
+     * Entries with the same string are numbered from zero in the order in which they appear. A
+     * device listed once always gets number zero, so its key does not depend on its position.
+     * The number is written even when it is zero; otherwise a second "A" would clash with a
+     * device whose own string is "A#1".
+     *
+     * Example: the entries A, B, A get the keys device:A#0, device:B#0 and device:A#1.
+     */
+    private fun withRowKeys(devices: List<DeviceType?>): List<Pair<String, DeviceType?>> {
+        val occurrences = mutableMapOf<String, Int>()
+        return devices.map { device ->
+            // A null entry is counted under the string "null".
+            val name = device.toString()
+            val occurrence = occurrences.getOrElse(name) { 0 }
+            occurrences[name] = occurrence + 1
+            "$DEVICE_KEY_PREFIX$name$OCCURRENCE_SEPARATOR$occurrence" to device
+        }
+    }
+
 }
